A journal detail line identifies its account by an account id plus five dimensions, but the bean only offers these as six separate properties. Code that holds an account as an array has to copy it piece by piece, and it is easy to miss a dimension or mix two up.

Please let callers read or write the account and its dimensions as one array, and reach a dimension by its number. Dimensions missing from a short array should become empty. An array with no account id or too many dimensions, or an unknown dimension number, should be refused without altering the bean. Existing accessors must keep working unchanged.

The bean keeps the account id and its dimensions as independent strings, each with its own getter and setter. `getAccountId` hands back `accountId`, `setDim1` stores what it is given in `dim1`, and the rest follow the same pattern. Nothing in the class says that these six values belong together, although together they make up the account that a line is booked on.

That hurts most where the account is already held as an array. The journal code does this today: it calls `bean.setDim2(account1[2])` and `bean.setDim3(account2[3])`. The index and the method name carry the same number, and the compiler has no opinion when they differ. Writing `setDim3(account1[2])` by mistake compiles and silently books on the wrong dimension.

So the need is twofold: a way to hand over the whole account at once, and a way to name a dimension by a number instead of by a method. The second is what makes the first short, because a loop over the numbers replaces five near-identical statements. I put both in the bean, since it is the one place that knows which dimensions exist.

For the array layout I follow what callers already do: the position of a dimension is its number, so `dim1` sits at 1 and `dim5` at 5. That leaves position 0 for the account id. The callers' arrays probably use position 0 that way too, but this still has to be checked before any of them is moved over to `setAccountParts`. With this layout, no caller has to subtract one from anything.

I considered replacing the five string fields with an array inside the bean. It would make numbered access trivial, but the class is `Serializable` with a fixed `serialVersionUID`, and the fields are protected. Changing their shape would break streams already written and any subclass that touches them. Leaving the fields alone and adding methods on top avoids both risks. The new `DIM_COUNT` is static, so it is not part of the serialized state either.

`getDim` and `setDim` go through the named accessors in a switch, not through the fields. If a subclass overrides, say, `setDim1`, a write by number ends up in the same override as a write by name. Reflection would be shorter, but it would trade a plain compile-time link for a name built at run time, which is a poor bargain for five cases.

Take an array holding "4000", "NL" and "SALES", and a bean whose `dim3` still holds "P7" from an earlier use. Today a caller writes `setAccountId("4000")`, `setDim1("NL")` and `setDim2("SALES")`, and unless it remembers the remaining three setters, "P7" stays behind and the line points at a mixture of two accounts. With `setAccountParts`, the same array gives account "4000", `dim1` "NL", `dim2` "SALES", and `dim3`, `dim4` and `dim5` all empty. Reading it back with `getAccountParts` gives six elements, the last three being empty strings.

Clearing the missing dimensions is a deliberate choice. The call is meant to set the account as a whole, so anything the array leaves out must not survive from the previous one. The empty string is the right filler because the dimension fields start out as "", so a dimension cleared this way looks the same as one that was never set. Filling with null would instead introduce a value that a fresh bean does not have.

Arrays of the wrong size are a caller's mistake, and I want them to fail loudly. An empty array has no account id, and one with seven elements carries a dimension that has nowhere to go; dropping it quietly would lose information. Both raise an `IllegalArgumentException` that states the length received. The check comes before the first assignment, so the bean still holds its old account afterwards. Likewise, `getDim(0)` and `setDim(6, "X")` throw, with a message naming the number and the allowed range, and nothing is stored.

Null is treated the way the setters treat it now: `setDim1` stores its argument without looking at it, so a null element within the array is stored as null. Only positions beyond the end of the array become empty. A null array fails with a `NullPointerException` on its length, before any field is touched. I see no reason to invent a meaning for it, because a caller without an account should say so in some other way.

`getAccountParts` builds a new array on every call. A caller may change that array freely without altering the bean, which matches how immutable strings behave in the existing getters. One side effect to keep in mind is that bean introspection will report `accountParts` and an indexed `dim` as additional properties. I expect no code here to enumerate properties, but a quick search should confirm that, and should also confirm that no subclass already declares a method with one of these signatures.

A test should give each dimension a distinct value through the named setters and check that `getDim` returns the right one for 1 to 5, then do the reverse through `setDim`, since a crossed case in the switch is the likeliest slip. It should also pin down the round trip from `getAccountParts` to `setAccountParts` on a second bean, the clearing of an old `dim3` by a three-element array, and the refusal of arrays of length 0 and 7 with the earlier account intact. Numbers 0 and 6 complete the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier for the twelve fields of a journal detail line. Its defaults let a fresh
- * bean be read without null checks.
+ * bean be read without null checks. The account id and its five dimensions can also be read and
+ * written together as one array, and a single dimension can be reached by its number.
  */
 package nl.quarara.matching.db;
 
@@ -30,6 +31,10 @@
 	protected String dim4 = "";
 	protected String dim5 = "";
     private static final long serialVersionUID = -224506003437323991L;
+	/**
+	 * The number of dimensions of an account, numbered from 1.
+	 */
+	public static final int DIM_COUNT = 5;
 
 	public int getMatchSourceId()
 	{
@@ -51,6 +56,21 @@
 		return accountId;
 	}
 
+	/**
+	 * Returns a new array with the account id at position 0 and each dimension at the position of
+	 * its number, so dim1 is at 1 and dim5 at 5.
+	 */
+	public String[] getAccountParts()
+	{
+		String[] parts = new String[DIM_COUNT + 1];
+		parts[0] = getAccountId();
+		for (int i = 1; i <= DIM_COUNT; i++)
+		{
+			parts[i] = getDim(i);
+		}
+		return parts;
+	}
+
 	public int getAccountType()
 	{
 		return accountType;
@@ -66,6 +86,28 @@
 		return eventType;
 	}
 
+	/**
+	 * Returns the dimension with the given number, 1 for dim1 up to 5 for dim5.
+	 */
+	public String getDim(int _number)
+	{
+		switch (_number)
+		{
+			case 1:
+				return getDim1();
+			case 2:
+				return getDim2();
+			case 3:
+				return getDim3();
+			case 4:
+				return getDim4();
+			case 5:
+				return getDim5();
+			default:
+				throw new IllegalArgumentException("No dimension " + _number + ", expected 1 to " + DIM_COUNT);
+		}
+	}
+
 	public String getDim1()
 	{
 		return dim1;
@@ -109,6 +151,24 @@
 	public void setAccountId(String _accountId)
 	{
 		accountId = _accountId;
+	}
+
+	/**
+	 * Sets the account id and all dimensions from one array, laid out as getAccountParts returns
+	 * it. Dimensions beyond the end of the array become empty. An array without an account id or
+	 * with too many dimensions is refused and leaves the bean unchanged.
+	 */
+	public void setAccountParts(String[] _parts)
+	{
+		if (_parts.length < 1 || _parts.length > DIM_COUNT + 1)
+		{
+			throw new IllegalArgumentException("Expected 1 to " + (DIM_COUNT + 1) + " account parts, got " + _parts.length);
+		}
+		setAccountId(_parts[0]);
+		for (int i = 1; i <= DIM_COUNT; i++)
+		{
+			setDim(i, i < _parts.length ? _parts[i] : "");
+		}
 	}
 
 	public void setAccountType(int _accountType)
@@ -130,6 +190,33 @@
 		eventType = _eventType;
 	}
 
+	/**
+	 * Sets the dimension with the given number, 1 for dim1 up to 5 for dim5.
+	 */
+	public void setDim(int _number, String _dim)
+	{
+		switch (_number)
+		{
+			case 1:
+				setDim1(_dim);
+				break;
+			case 2:
+				setDim2(_dim);
+				break;
+			case 3:
+				setDim3(_dim);
+				break;
+			case 4:
+				setDim4(_dim);
+				break;
+			case 5:
+				setDim5(_dim);
+				break;
+			default:
+				throw new IllegalArgumentException("No dimension " + _number + ", expected 1 to " + DIM_COUNT);
+		}
+	}
+
 	public void setDim1(String _dim1)
 	{
 		dim1 = _dim1;
